When several copies of the word widget sit on the home screen, tapping one of them can open the wrong word. As soon as one copy is refreshed on its own, for example when it is newly placed or resized, the taps of the copies that were not refreshed start opening the refreshed copy's word instead of the word they display. Each widget should always open the word it is showing, however its updates are spread over time. Showing words, the message layout and the tap's route into the history stay as they are.

The update handler picks one random word, translates it under the launcher's translation lock, and builds a single RemoteViews for it. It attaches a tap to that view: a broadcast back to the concrete widget class, carrying the word's dictionary id and index as extras. That one set of views is then pushed to every id in the array with updateAppWidget(ids, views). The tap is wrapped in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT.

The platform does not compare extras when it decides whether two pending intents are the same. Identity rests on the intent's action, component, data and categories, plus the request code. Every tap this class ever builds has the same action (the name given to the constructor), the same component and the request code 0, so all of them are one and the same pending intent. With FLAG_UPDATE_CURRENT, each new call does not make a separate token. It rewrites the extras of the shared one.

While every widget instance is refreshed in the same call, this goes unnoticed, because all of them show the same word and share the same extras. But onUpdate is not always called with all ids. A newly placed instance, or one the host refreshes on its own, arrives with an array that holds only its id. Say instance 5 shows "Baum" and instance 7 is then added. onUpdate runs with ids [7], picks "Haus", and builds the tap with request code 0. That overwrites the shared extras with the dictionary id and index of "Haus". Instance 5 is never redrawn and still reads "Baum", yet tapping it now puts "Haus" into the history and opens its translation. That is the bug: the text a widget shows and what its tap opens drift apart.

The fix is to give each widget instance its own pending intent. The request code is the natural key, because getBroadcast takes it directly and the widget id is unique per instance on the host. I prefer it to putting a per-widget data URI on the intent. The data URI would also make the intents distinct, but it would change the intent the receiver sees, and it needs a URI scheme that nothing else uses. The request code changes nothing that onReceive reads. It still matches on the action and reads the same two extras.

Because the pending intent now differs per id, one RemoteViews can no longer serve all ids. The handler has to build views per id and call updateAppWidget once per id. I move the building into a private helper that takes the context, the widget id, the word item and the translated text. It returns the views with the word, the translation and the id-keyed tap. onUpdate then loops over ids. The helper is private, so the subclasses, which only supply getLayout and getLayoutMessage, are not affected. Their overrides keep working unchanged.

I keep one word per onUpdate call rather than drawing a fresh word per id. That keeps the translation under the lock to a single pass per update, as today, and it keeps the visible behaviour the same: instances refreshed together still show the same word. Only the link between each instance and its tap changes. For the case above, the new code gives instance 5 its own token with request code 5 and extras for "Baum". When [7] is updated, only the token with request code 7 is created or rewritten, with "Haus". Tapping 5 opens "Baum" and tapping 7 opens "Haus".

The branch for a missing base stays as it is. It still pushes the message layout to all ids in one call, and it carries no tap, so there is nothing to collide. Request codes left over from the old single token may linger in the system after an upgrade. But the host refreshes widgets after a package replace, so every visible instance gets its id-keyed tap on the next update. A stale request-code-0 token is then simply never used again. Deleted widgets leave their tokens behind as well. That is harmless, because no view refers to them.

The class comment describes the widget's behaviour, so I add a sentence saying that each instance's tap is bound to the word that instance shows. The helper gets a short comment explaining why the request code is the widget id. Without it, someone would likely fold the loop back into a single updateAppWidget(ids, views) call.

A test should update two ids in separate onUpdate calls with different words. It should then check that the pending intent attached to each id carries the dictId and wordId of that id's own word. It should also check that the first id's extras are unchanged after the second call. A second case should update both ids in one call and confirm that both show the same word but hold distinct pending intents with equal extras.

@@ -20,7 +20,8 @@
 /**
  * A home-screen widget: a word of the installed base picked at random on each update, with its short styled
  * translation (the engine's second builder, a SimpleSpannableBuilder); a tap opens the word's article. Its message
- * layout shows while no base is installed.
+ * layout shows while no base is installed. Each widget instance has a tap of its own, so that it keeps opening the
+ * word it shows when only some of the instances are updated.
  */
 public abstract class WidgetWord extends AppWidgetProvider
 {
@@ -63,13 +64,26 @@
       // An entry locked in the demo reaches only the last builder: this one keeps the text of the article before.
       text = builder.getSpannable() == before ? "" : builder.getSpannable();
     }
+    for (int id : ids)
+      manager.updateAppWidget(id, buildViews(context, id, item, text));
+  }
+
+  /**
+   * Builds the views of the widget with the given id, showing the given word and translation.
+   * <p>
+   * The tap's pending intent is keyed by the widget id as its request code: pending intents are told apart without
+   * their extras, so with one shared request code, updating a single widget would retarget the taps of all the other
+   * widgets to its word.
+   */
+  private RemoteViews buildViews(Context context, int id, WordItem item, CharSequence text)
+  {
     RemoteViews views = new RemoteViews(context.getPackageName(), getLayout(context));
     views.setTextViewText(R.id.word, item.getWord());
     views.setTextViewText(R.id.translation, text);
     Intent tap = new Intent(context, getClass()).setAction(name).putExtra("dictId", item.getDictId())
         .putExtra("wordId", item.getDictIndex());
-    views.setOnClickPendingIntent(R.id.widget, PendingIntent.getBroadcast(context, 0, tap, PendingIntent.FLAG_UPDATE_CURRENT));
-    manager.updateAppWidget(ids, views);
+    views.setOnClickPendingIntent(R.id.widget, PendingIntent.getBroadcast(context, id, tap, PendingIntent.FLAG_UPDATE_CURRENT));
+    return views;
   }
 
   /**
